Loading the WLAN tests of a locality is all or nothing. If the tests of one test series cannot be read, no test of the locality is loaded, including those from series already read. If one test cannot be turned into a net object, every test after it is missing. A single bad record therefore hides good data. We want the load to bring in every test that can be read and created. It must still fail afterwards, with the first problem as the exception and all further problems available from it, so that nothing goes unnoticed.

`perform` has two phases today. It collects all `WTest` objects through `getWTests()`, which runs over the locality's test series, and only then passes the complete list to `addWTestToOdaDatabase`. Neither phase catches anything. A failure in `wTests.addAll(getWTests(testSeries))` leaves the collecting method and takes the partly filled list with it, so the second phase never starts. A failure in `createOdaNetObject` leaves the creation loop, and the tests after it are never tried.

Two examples show the cost. Take three series with 4, 2 and 3 tests, where reading the second throws an `SQLException`. Today the 4 tests already read are dropped, the third series is never queried, and no object is created. Then take five readable tests where the third makes the factory throw. Today tests one and two are created, and four and five are not, although nothing is wrong with them.

The cause is that a failure belonging to one series or one test is handled as a failure of the whole load. The right place to contain it is therefore the body of each loop. I catch there, keep the exception in a list shared by both phases, and let the loop go on. In the first example 7 objects are then created and the `SQLException` is thrown afterwards. In the second, four objects are created and the third test's exception is thrown. If the fifth test fails as well, three are created, and its exception is attached to the third's as suppressed.

Catching and merely noting the failure would be simpler, but it would make an incomplete load look complete, and whoever runs the task relies on `perform` throwing. Wrapping everything in a new collective exception would change the type that arrives. Throwing the first recorded failure itself keeps what a caller gets today in the ordinary failing cases, and Java's suppressed exceptions already carry the rest. Opening one transaction per series would limit the damage too, but it would still lose the later tests of the affected series, and it changes how the factory is shared for no gain.

What I catch differs by phase. Reading a series declares `SQLException`, so I take that together with `RuntimeException`, which would cover a row that cannot be mapped. Creation happens in a method declared `throws Throwable`, so I catch `Exception` there. An `Error` is not contained in either loop, because carrying on after something like exhausted memory makes no sense. Whether the factory can ever throw an `InterruptedException` still has to be checked; if it can, that one should probably end the loop.

Failures already recorded must not vanish when something else ends the load, such as an `Error` or a failing close of the transaction. For that reason the whole of `perform` sits in one try block, whose catch attaches the recorded failures to whatever is on its way out and rethrows it. In these rarer cases the later throwable is the one that arrives, with the earlier ones suppressed. An exception cannot suppress itself, and the first failure is also in the list, so the helper compares by identity and skips it. This also covers the same exception instance being recorded twice.

A few things stay as they are. Creation still happens in one transaction with one factory, and only when at least one test was read; if every series fails, no transaction is opened and the first failure is thrown. Tests keep their series order. The constructor is untouched, so the net model loader creates the task as before. The class comment and the one about the transaction both describe the old failure handling and need new wording.

A test should pin down a failing middle series, a failing middle test, two failures in one run with the order of primary and suppressed exception, and every series failing. It should also confirm that a clean run throws nothing and creates one object per test.

@@ -2,8 +2,9 @@
  * Loads the WLAN tests (WTest) of the instance's locality into the ODA net database. getWTests
  * gathers the tests of each test series of the locality, series by series. perform then creates
  * one ODA net object per test through OdaWTestFactory inside a single memory transaction, and only
- * when at least one test exists. Unlike the other loaders here, nothing is caught, so SQL errors
- * and factory failures propagate out of perform.
+ * when at least one test exists. A test series that cannot be read or a test that cannot be created
+ * does not stop the others. Unlike the other loaders here, such failures still propagate out of
+ * perform: once the rest is loaded it throws the first one, with the later ones suppressed in it.
  */
 package de.daldavik.infocable.geom.oda.model.net.loader.tasks;
 
@@ -35,18 +36,41 @@
 
     @Override
     public void perform() throws Throwable {
-	final List<WTest> wTests = getWTests();
-	if (!wTests.isEmpty()) {
-	    addWTestToOdaDatabase((OdaIfcaSceneRootObject) getSceneRootObject(), wTests);
+	// Failures of single test series and single tests, in the order they occurred.
+	final List<Exception> failures = new ArrayList<>();
+	try {
+	    final List<WTest> wTests = getWTests(failures);
+	    if (!wTests.isEmpty()) {
+		addWTestToOdaDatabase((OdaIfcaSceneRootObject) getSceneRootObject(), wTests, failures);
+	    }
+	    if (!failures.isEmpty()) {
+		throw failures.get(0);
+	    }
+	} catch (Throwable throwable) {
+	    addSuppressedFailures(throwable, failures);
+	    throw throwable;
 	}
     }
 
-    private List<WTest> getWTests() throws SQLException {
+    private static void addSuppressedFailures(Throwable throwable, List<Exception> failures) {
+	for (Exception failure : failures) {
+	    // The throwable may be one of the failures, and it must not suppress itself.
+	    if (failure != throwable) {
+		throwable.addSuppressed(failure);
+	    }
+	}
+    }
+
+    private List<WTest> getWTests(List<Exception> failures) throws SQLException {
         TestSeriesDatabaseMethods testSeriesDatabaseMethods = TestSeriesDatabaseMethods.getInstance(getDatabase());
 	List<WTest> wTests = new ArrayList<>(2);
 	// One query per test series, and the tests are appended in series order.
 	for (TestSeries testSeries : testSeriesDatabaseMethods.getLocalityTestSeries(getInstance())) {
-	    wTests.addAll(getWTests(testSeries));
+	    try {
+		wTests.addAll(getWTests(testSeries));
+	    } catch (SQLException | RuntimeException e) {
+		failures.add(e);
+	    }
 	}
 	return wTests;
     }
@@ -56,14 +80,19 @@
 	return wTestDatabaseMethods.getWTests(testSeries);
     }
 
-    private void addWTestToOdaDatabase(final OdaIfcaSceneRootObject<?> odaIfcaRootObject, final Collection<WTest> wTests) throws Throwable {
-	// try-with-resources closes the transaction even when the factory throws, and the exception
-	// still reaches the caller.
+    private void addWTestToOdaDatabase(final OdaIfcaSceneRootObject<?> odaIfcaRootObject, final Collection<WTest> wTests,
+	    final List<Exception> failures) throws Throwable {
+	// An exception for one test is recorded and the next test is tried. try-with-resources closes
+	// the transaction in any case, also when an Error ends the loop.
 	try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
 	    // One factory serves every test in this transaction.
 	    OdaWTestFactory odaWTestFactory = new OdaWTestFactory(odaMemoryTransaction);
 	    for (WTest wTest : wTests) {
-		odaWTestFactory.createOdaNetObject(odaIfcaRootObject, wTest);
+		try {
+		    odaWTestFactory.createOdaNetObject(odaIfcaRootObject, wTest);
+		} catch (Exception e) {
+		    failures.add(e);
+		}
 	    }
 	}
     }
